While the payment rules panel is open on the first gratitude onboarding page, the page ignores the device's back key, so the press goes to the hosting screen instead of the panel in front. Pressing back should close the panel exactly as its own buttons do, including bringing the activity's back button back. With the panel closed, back should behave as it does today.

Opening the panel posts ShowHideGratitudeOnboardingLayouts(false) and then makes paymentRulesLayout visible. The class comment says only the panel's two buttons close it and restore the activity's back button. Nothing in the view set-up listens for keys: after ButterKnife.bind, onCreateView simply returns the view. A back press with the rules open is therefore left to the activity, which probably pages or finishes. That is a surprise, since the on-screen back button has been hidden precisely so that nobody leaves the page while the panel is open.

I want the page to answer the key itself. An OnBackPressedCallback is the obvious alternative, but it depends on the androidx activity version and on the host passing back presses to the dispatcher, and both would have to be checked. A View.OnKeyListener needs only the platform and sees the key before the activity does. For the closing itself I call gotItBtn(), the handler the panel's button already uses, so the key and the button cannot drift apart.

Key listeners fire only on the focused view, which shapes the rest. The panel has to be focusable in touch mode and must request focus, and the request has to come after setVisibility(View.VISIBLE), because a view that is GONE cannot take focus. With a keyboard or a directional pad, focus can move on to one of the panel's buttons, and then the panel's own listener is skipped. So the same listener goes on gotItBtn and backPaymentRules as well. Once the panel is GONE, none of the three should hold focus, and back goes to the activity as it does now.

Take KEYCODE_BACK with the panel open. At present neither ACTION_DOWN nor ACTION_UP is consumed here and the panel stays VISIBLE. With the listener, ACTION_DOWN returns true and changes nothing, then ACTION_UP calls gotItBtn() and returns true, so the activity receives neither half. Acting on the release means a held key closes the panel once, when it is let go. A release flagged as cancelled is consumed without closing anything. KEYCODE_TAB, by contrast, returns false at once, so focus navigation carries on as before.

A test should open the rules, send a back down and up to the focused view, and check that the panel is hidden and that an event asking to show the activity's button was posted. A second case should put focus on gotItBtn first, and a third should send a cancelled release and find the panel still open. The existing check that gotItBtn is not shown at the start still holds, since set-up touches only focusability and listeners. One thing remains to be checked: if the app opts in to the newer back-invoked callbacks, the platform stops delivering back as a key, and this would need a callback instead.

@@ -2,11 +2,12 @@
  * Runs the first onboarding page. Its set-up button posts on EventBus to ask the hosting pager to
  * move to the bet page at index 1, and a payment-rules panel can be opened over the page. While
  * the panel is open, a ShowHideGratitudeOnboardingLayouts post hides the activity's back button.
- * Closing the panel with either of its buttons restores it.
+ * Closing the panel, with either of its buttons or with the device's back key, restores it.
  */
 package com.lanrarex.breakingbadhabits.ui.fragments.Gratitude;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,27 @@
         // this page.
         unbinder = ButterKnife.bind(this, view);
 
+        View.OnKeyListener closeOnBackKey = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // The press is consumed as well as the release, so the activity never sees half
+                // of a back key that was meant for the panel.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    gotItBtn();
+                }
+                return true;
+            }
+        };
+        // Only the focused view is offered the key. That is the panel itself after it opens, or
+        // one of its buttons once a keyboard or directional pad has moved the focus.
+        paymentRulesLayout.setFocusableInTouchMode(true);
+        paymentRulesLayout.setOnKeyListener(closeOnBackKey);
+        view.findViewById(R.id.gotItBtn).setOnKeyListener(closeOnBackKey);
+        view.findViewById(R.id.backPaymentRules).setOnKeyListener(closeOnBackKey);
+
         return view;
     }
 
@@ -68,6 +90,8 @@
         // cannot page away while the panel is open.
         EventBus.getDefault().post(new ShowHideGratitudeOnboardingLayouts(false));
         paymentRulesLayout.setVisibility(View.VISIBLE);
+        // A hidden view cannot take focus, so this has to follow the line above.
+        paymentRulesLayout.requestFocus();
 
     }
 
